Collectable bonus items dropped from boxes or placed in a level stay on screen until the player picks them up, however long that takes. Levels should be able to make bonuses blink and then vanish after a set time, through a static `Projectile.bonusLifetime` in gameTime ticks. The default keeps today's behaviour.

Kind 6 is the bonus item. Both `initBonus` and `initBonusAt` record `startFrame` from `GameScene.instance.gameTime`. The kind 6 branch of `render` only moves the item down on one screen and draws `sprites[50]` with frame `args[0]`. Nothing in that branch ever clears `active`. A bonus therefore lives until the stage picks it up. Stage probably does that in `takeItem`, after testing `p.active`, `p.kind == 6` and the lane. There is no way to give a level timed pickups, even though `render` already computes `age = gameTime - startFrame` for every kind.

I want a per-game setting, not a per-item one. `args` is already used for the item type (`args[0]`), the amount (`args[1]`) and the drop counter (`args[2]`). Taking another slot would mean changing every init call, and `initBonusAt` does not reset the slots. A public static int, `bonusLifetime`, defaulting to 0 for "never expire", leaves every current caller untouched. It also lets a level switch the feature on with one assignment. I put the expiry check at the top of the kind 6 branch, before the screen 33554432 drop logic, so an expired item neither moves nor draws. Once `active` is false, the stage pickup test fails as well.

For warning, the bonus blinks in the last quarter of its lifetime. When `age >= bonusLifetime - bonusLifetime / 4`, the sprite is skipped whenever bit 3 of `age` is set, so it is hidden for 8 ticks and then shown for 8. Only the draw is skipped. The item keeps its position update and stays collectable while hidden, which seems fair to the player.

Take `bonusLifetime = 400`. At age 299 the item draws normally. At age 300, `300 >> 3` is 37, which is odd, so it is hidden. At age 304 the value is 38, so it is drawn. From age 400 it is inactive. With the default 0, both new conditions fail on `bonusLifetime > 0` and rendering is exactly as today. A test should pin these things down: with the default, a bonus stays active at a large age. With a positive lifetime, it is still active one tick before the limit and inactive at the limit.

@@ -29,6 +29,10 @@
   public int height;
   
   public int[] args = new int[5];
+  
+  // Bonus items (kind 6) vanish this many gameTime ticks after they appear, blinking during the
+  // last quarter. 0 keeps them until collected.
+  public static int bonusLifetime = 0;
   
   public Projectile()
   {
@@ -693,6 +697,11 @@
       }
     case 6: 
       {
+        if ((bonusLifetime > 0) && (age >= bonusLifetime))
+        {
+          this.active = false;
+          return;
+        }
         int rx = posX - GameScene.instance.cameraX;
         int ry = this.posY - GameScene.instance.cameraY;
         
@@ -714,7 +723,12 @@
             posY <<= 8;
           }
         }
-        GameScene.instance.sprites[50].draw(g, args[0], rx - 8, ry - 8 - 1);
+        // In the last quarter of its lifetime the bonus is hidden every other 8 ticks but can
+        // still be collected.
+        boolean hidden = (bonusLifetime > 0) && (age >= bonusLifetime - bonusLifetime / 4) && (((age >> 3) & 1) != 0);
+        if (!hidden) {
+          GameScene.instance.sprites[50].draw(g, args[0], rx - 8, ry - 8 - 1);
+        }
         
         break;
       }
